A combine effect run can stay pending forever. Once the message listener is registered, nothing in this class bounds the wait, so if the effect never reports back, the caller hears nothing. A cancel that arrives before the listener is registered is lost: no onCancel is sent, and the run carries on.

Every run should end with an outcome. If the algorithm cache directory does not change for about a minute, report an error and leave no partial files that could later pass as a cache hit. An early cancel should stop the run and deliver onCancel, even if slightly later.

The work that execute leaves behind runs in a block handed to MainThreadExecutor7.postDelayed. That block either finds a non-empty cache directory and calls callback.onSuccess, or it stores the callback in listener, creates a CombineEffectListener, stores that in effectListener and registers it with MessageCenter. The registration is the last thing the block does. From then on the outcome depends entirely on a message arriving.

If the effect fails to load, stops halfway or never sends its final message, nothing in the block notices. The timer field looks meant for such a case, and it is a public var, so CombineEffectListener may set it at some point. That has to be checked, but the block itself sets no limit, and I want one that holds from the moment of registration.

The second gap is in cancel. It calls listener?.onCancel() and then reset(), but listener is only assigned inside the posted block. Suppose cancel runs after execute has returned and before the block does. The field is still null, so no onCancel goes out. The block then runs as if nothing had happened, stores the callback and registers a listener that the caller believes is gone. The comment in cancel admits the missing onCancel, but not that the run survives.

The simplest limit would be a fixed deadline on the whole run. I don't like that, because a long source video can probably keep the algorithm busy for quite a while, and a deadline generous enough for it would be far too slow for a dead run. The class already knows where the results go, so the better signal is whether that directory is still changing. A run that keeps writing may continue, and only a run that has gone quiet is ended.

So after registration I start a repeating check through the same MainThreadExecutor7.postDelayed call, every 5000 ms. Each check compares the directory's entries, by name, length and modification time, with those from the previous check. Equal maps add 5000 to the idle time, and any difference sets it back to 0. At 60000 the run is declared stalled. A map comparison does not depend on the order in which listFiles returns the entries, which a running hash over them would.

Counting intervals also avoids arithmetic on System.currentTimeMillis, which jumps when the user or the network changes the clock. The alternative was PthreadTimer, for which the field already exists. However, its callbacks would probably arrive on another thread, and I would then have to move back to the main thread before touching effectListener. The executor that registers the listener is the natural place to watch it.

The check needs a reliable way to know that its run is over. It compares effectListener with the listener it was started for and stops when they differ. reset sets effectListener to null, so a cancel ends the checks at the next interval. This relies on CombineEffectListener calling reset when it delivers a result, which is probably why it receives the task in its constructor. That must be confirmed before merging: if it did not, a finished run would later be reported as stalled.

On a stall the order matters. reset comes first, so a late message can no longer reach the callback through MessageCenter. The callback comes last, because a caller may well call execute again from onError, and a reset after that would tear at the new run's state. Between the two I delete what is in the cache directory. The posted block treats any non-empty directory as a finished result, so leftover files would turn the next attempt into a false success.

I delete the contents and keep the directory itself, since its path has already been handed out and something may still hold it. An effect that wakes up after the stall can still write there, and this class has no means of stopping it. That risk remains, but it is much smaller than leaving known partial output in place.

For the early cancel I considered storing the callback in listener before posting. That would make cancel notify at once, but reset also clears that field, so a retry started from inside a callback could lose its callback again. Instead, cancel increments a counter, execute remembers the counter's value when it starts, and the posted block compares the two. If they differ, the block itself calls callback.onCancel() and returns. reset leaves the counter alone, so a run started just before a reset still proceeds.

The consequence is that, for an early cancel, onCancel arrives from the main-thread block rather than inside the cancel call. When the listener is already registered, cancel still notifies directly and then resets, as today. The two paths do not both fire for one run, because the block stores the callback only after it has passed the comparison. The counter is volatile because execute and cancel may come from different threads.

Take a run with an empty cache directory and an effect that stays silent. Today the block registers the listener and the caller waits without end. With the checks, idle time reaches 5000 at the first check and 60000 at the twelfth, and the caller gets a TaskError with code 10002. If one file appears 12 seconds in and nothing follows, the check at 15 seconds resets the idle time to 0 and the error comes at about 75 seconds.

Now take execute followed immediately by cancel on the main thread. Today listener is null, so the caller receives nothing from cancel, and a listener is registered a moment later. With the counter, execute remembers 0, cancel raises it to 1, and the block sees the mismatch, sends onCancel and registers nothing. If the directory already holds results, the same sequence now gives onCancel where it used to give onSuccess, which is what a cancelling caller expects.

Tests should pin down both examples with a controllable executor, plus a reset before the next check that produces no error, and a stall with partial files followed by a second execute that must not report a cache hit. Code 10002 sits next to the 10001 used for a missing editor, and I still have to check that no other task error uses it. The comparison covers only the top level of the directory, so growth of a file in a nested folder goes unseen. If the algorithm writes that way, or writes nothing for a minute while it works, the limit needs revisiting.

@@ -5,6 +5,8 @@
  * that directory's path into the effect segment's extra and then, on the main thread, either
  * reports a cache hit or registers a message listener. The fields listener, effectListener and
  * timer hold this pending work, so cancel and reset can notify the caller and tear it down.
+ * While the message listener is registered, the cache directory is checked at fixed intervals; a
+ * run whose directory stops changing for too long is torn down and reported as an error.
  */
 package app.ui
 
@@ -28,6 +30,13 @@
     var timer: PthreadTimer? = null
 
     /**
+     * Counts the calls to cancel. A run remembers the value it started with, so its posted block
+     * can tell that a cancel arrived before the callback was stored. reset does not change it.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
      * Each instance takes the next value of the shared counter, so the first task created gets 1;
      * the id tags every log line.
      */
@@ -37,6 +46,7 @@
 
     override fun execute(input: CombineEffectInput, callback: CombineEffectTask2<TaskSuccess>) {
         startTimeMillis = System.currentTimeMillis()
+        val cancelCountAtStart = cancelCount
         TaskLog.log(this, "[$taskId] execute: isRetry=${input.isRetry}, magicResourceId=${input.magicResourceId}, input=$input")
 
         // A missing editor fails with code 10001 before the slot or effect is touched.
@@ -127,6 +137,13 @@
         // Even with a zero wait the block is posted, so the cache check and listener registration
         // always run on the main thread after execute has returned.
         MainThreadExecutor7.postDelayed(waitTime) {
+            // cancel could not notify the caller yet, because the callback is only stored below;
+            // the outcome is delivered here instead and nothing is registered.
+            if (cancelCount != cancelCountAtStart) {
+                TaskLog.log(this, "[$taskId] cancelled before the listener was registered")
+                callback.onCancel()
+                return@postDelayed
+            }
             // a non-empty cache directory means the algorithm result can be reused
             if (algorithmCacheDirPath.isNonEmptyDirectory()) {
                 TaskLog.log(this, "[$taskId] algorithm cache hit, elapsed=${getElapsedMillis()}, origin=$originPath")
@@ -139,6 +156,8 @@
             val messageListener = CombineEffectListener(this, callback, algorithmCacheDirPath, originPath, input)
             effectListener = messageListener
             MessageCenter.addListener(messageListener)
+            // The directory is empty at this point, otherwise it would have been a cache hit.
+            watchAlgorithmProgress(messageListener, callback, algorithmCacheDirPath, emptyMap(), 0L)
         }
     }
 
@@ -148,8 +167,61 @@
     }
 
     /**
+     * Posts the next progress check for the run that owns messageListener. lastEntries is what the
+     * cache directory held at the previous check, and idleMillis is how long it has not changed.
+     */
+    private fun watchAlgorithmProgress(
+            messageListener: CombineEffectListener,
+            callback: CombineEffectTask2<TaskSuccess>,
+            cacheDirPath: String,
+            lastEntries: Map<String, Pair<Long, Long>>,
+            idleMillis: Long
+    ) {
+        MainThreadExecutor7.postDelayed(PROGRESS_CHECK_INTERVAL_MILLIS) {
+            // A different or missing listener means that this run has been reset or replaced.
+            if (effectListener !== messageListener) {
+                return@postDelayed
+            }
+
+            val entries = cacheDirPath.directoryEntries()
+            val newIdleMillis = if (entries == lastEntries) {
+                idleMillis + PROGRESS_CHECK_INTERVAL_MILLIS
+            } else {
+                0L
+            }
+            if (newIdleMillis >= STALL_LIMIT_MILLIS) {
+                failStalledRun(callback, cacheDirPath, newIdleMillis)
+                return@postDelayed
+            }
+            watchAlgorithmProgress(messageListener, callback, cacheDirPath, entries, newIdleMillis)
+        }
+    }
+
+    /**
+     * Ends a run whose cache directory has stopped changing and reports it as an error.
+     */
+    private fun failStalledRun(
+            callback: CombineEffectTask2<TaskSuccess>,
+            cacheDirPath: String,
+            idleMillis: Long
+    ) {
+        TaskLog.log(this, "[$taskId] algorithm stalled, idle=$idleMillis, elapsed=${getElapsedMillis()}, cacheDir=$cacheDirPath")
+
+        // The callback comes last, so a caller that executes again from onError is not reset.
+        reset()
+
+        // Partial output would look like a cache hit to the next run. The directory itself stays,
+        // because its path has already been written into the effect segment's extra.
+        LocalFile(cacheDirPath).listFiles()?.forEach { it.deleteRecursively() }
+
+        callback.onError(
+                TaskError(STALLED_ERROR_CODE, "CombineEffectTask: no algorithm progress for $idleMillis ms")
+        )
+    }
+
+    /**
      * Unregisters the message listener, drops the stored callback and cancels the timer if one is
-     * set.
+     * set. Clearing effectListener also ends the progress checks of the current run.
      */
     fun reset() {
         TaskLog.log(this, "[$taskId] reset: effectMessageListener=${effectListener?.hashCode()}, timer=${timer?.hashCode()}")
@@ -163,8 +235,11 @@
     override fun cancel() {
         TaskLog.log(this, "[$taskId] cancel called, listener=${listener?.hashCode()}, effectMessageListener=${effectListener?.hashCode()}")
 
-        // This must come before reset, which nulls listener; if the posted block has not yet
-        // stored the callback, no onCancel is sent.
+        // If the posted block has not yet stored the callback, listener is null here; the block
+        // then sees the changed count and sends onCancel itself.
+        cancelCount++
+
+        // This must come before reset, which nulls listener.
         listener?.onCancel()
         reset()
     }
@@ -173,6 +248,23 @@
         @JvmField
         var battleStarted: Long = 0
 
+        /** Time between two looks at the cache directory while a run is pending. */
+        private const val PROGRESS_CHECK_INTERVAL_MILLIS = 5_000L
+
+        /** A pending run fails once its cache directory has not changed for this long. */
+        private const val STALL_LIMIT_MILLIS = 60_000L
+
+        private const val STALLED_ERROR_CODE = 10002
+
+        /**
+         * Maps the name of each direct entry to its length and modification time; the map is empty
+         * when the directory is empty or cannot be listed.
+         */
+        private fun String.directoryEntries(): Map<String, Pair<Long, Long>> {
+            val files = LocalFile(this).listFiles() ?: return emptyMap()
+            return files.associate { it.name to Pair(it.length(), it.lastModified()) }
+        }
+
         @JvmStatic
         fun String.isNonEmptyDirectory(): Boolean {
             val file = LocalFile(this)
